The first token renewal after login is scheduled for the moment the access token expires, because login uses the expiry header unchanged. Only later renewals are moved one minute earlier, and that minute is hard-coded. Login and renewal should both renew a set time before expiry, and that time should be adjustable. A token that lives less than that time should not get a negative delay.

Both leadLogin and renewRefreshToken read the "token-expiry" header, parse it as milliseconds and divide by 1000. Then they call Utility.scheduleTask. Before that call, they diverge. The login path schedules the task at exactly the token's lifetime. The comment even says that, unlike renewRefreshToken, no minute is subtracted there. The renewal path subtracts a local oneMinute of 60. So the first refresh after login is timed to fire just as the token lapses, and any delay in the scheduler or the network means the refresh token is posted too late. The margin that does exist is a literal inside one handler, and nobody can tune it.

I plan to put the conversion in one private method on the class, renewalDelaySeconds, which both handlers call. It takes the header text, parses it, converts it to seconds and subtracts a margin. The margin lives in a public static field, tokenRenewalMarginSeconds, defaulting to 60. I make it static rather than an instance field like responseCallback for two reasons. Activities create their own ConnectionIntermittent. Utility probably holds a separate instance for renewRefreshToken. An instance field set on the login screen would never reach the renewal scheduling. With a default of 60, the renewal path keeps its present timing, and login gains the same margin. I could instead copy the subtraction into leadLogin, but then the two paths could drift apart again.

For the edge cases, the margin is subtracted only when it is positive and smaller than the lifetime in seconds. Otherwise the lifetime is used unchanged. Today a header of "30000" in the renewal path gives 30 − 60 = −30, and scheduleTask probably rejects or mishandles a negative delay. Under the new code it gives 30, so a token that short is renewed at expiry. That is no worse than today's login behaviour. It also avoids clamping to zero, which could make renewals fire back to back. A negative margin is treated as no margin. A non-numeric header still throws NumberFormatException from Long.parseLong inside the handler. So login still ends in onException, and renewal still sends the user to LoginActivity, as the existing catch blocks do.

Here are concrete values. With "3600000", login schedules 3600 today and 3540 afterwards. Renewal schedules 3540 both before and after. If an app sets tokenRenewalMarginSeconds to 300, both paths schedule 3300. Login without the header still schedules nothing and still succeeds. The comments in both handlers that describe the timing must be rewritten, since "no minute is subtracted here" becomes false.

A test should drive renewalDelaySeconds, or capture what scheduleTask receives, for "3600000" → 3540 and "30000" → 30. It should also check that a margin of 0 or below gives 3600, and that "abc" throws.

@@ -342,13 +342,12 @@
                         // Without this header no task is scheduled, and the login still succeeds.
                         if (headers.containsKey("token-expiry")) {
                             String tokenExpiryMillis = headers.get("token-expiry");
-                            long expiryTime = Long.parseLong(tokenExpiryMillis);
                             // The header is parsed as milliseconds, so "3600000" becomes 3600
-                            // seconds; a non-numeric value throws NumberFormatException after the
-                            // tokens are stored, and the caller gets onException. Unlike
-                            // renewRefreshToken, no minute is subtracted here.
-                            expiryTime = expiryTime / 1000; //convert milliseconds to seconds
-                            Utility.scheduleTask(expiryTime);
+                            // seconds, and the first renewal is scheduled tokenRenewalMarginSeconds
+                            // before that, as in renewRefreshToken; a non-numeric value throws
+                            // NumberFormatException after the tokens are stored, and the caller
+                            // gets onException.
+                            Utility.scheduleTask(renewalDelaySeconds(tokenExpiryMillis));
                         }
 
                         RealmResults<LeadLoginResModel> entryList = realm.where(LeadLoginResModel.class).findAll();
@@ -372,6 +371,26 @@
             responder.connectionRequstPOST(context, url, jsonObject, Utility.getCustomHeaders(context, true));
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Seconds before token expiry at which renewal is scheduled, after login and after each
+     * renewal. Static so that one setting reaches every instance, including the one that renews.
+     */
+    public static long tokenRenewalMarginSeconds = 60;
+
+    /**
+     * Converts the token-expiry header, in milliseconds, to the delay in seconds before the next
+     * renewal. The margin is taken off only when it is positive and shorter than the token's
+     * lifetime; otherwise the lifetime is used as it is, so the delay never goes negative.
+     */
+    private long renewalDelaySeconds(String tokenExpiryMillis){
+        long expiryTime = Long.parseLong(tokenExpiryMillis);
+        expiryTime = expiryTime / 1000; //convert milliseconds to seconds
+        if (tokenRenewalMarginSeconds > 0 && expiryTime > tokenRenewalMarginSeconds){
+            expiryTime = expiryTime - tokenRenewalMarginSeconds;
+        }
+        return expiryTime;
     }
 
     /**
@@ -426,13 +445,10 @@
 
                         if (headers.containsKey("token-expiry")) {
                             String tokenExpiryMillis = headers.get("token-expiry");
-                            long expiryTime = Long.parseLong(tokenExpiryMillis);
-                            expiryTime = expiryTime / 1000; //convert milliseconds to seconds
-                            int oneMinute = 60; //one minute, in seconds
-                            // The next renewal is scheduled one minute before the value the header
-                            // gives; for "3600000", 3600 seconds minus 60 gives 3540.
-                            expiryTime = expiryTime - oneMinute;
-                            Utility.scheduleTask(expiryTime);
+                            // The next renewal is scheduled tokenRenewalMarginSeconds before the
+                            // value the header gives; with the default of 60, "3600000" gives 3600
+                            // seconds minus 60, so 3540.
+                            Utility.scheduleTask(renewalDelaySeconds(tokenExpiryMillis));
                         }
                     }catch (Exception e){
                         // On failure, redirect to login screen.
